Rules written in EKL can ask a change order for its governing change order, but the answer stops one level up. When change orders govern each other in several levels, a rule author has to repeat the lookup on every result and guard against loops by hand. Please offer an EKL method named getAllGoverningCOs that takes a Change Order and returns a List of every change order above it, nearest first and topmost last. It should return an empty List when nothing governs the object, and must finish even if the governing links form a loop. Existing methods must behave as they do today.

The governing lookup builds a ChangeOrder for the instance passed from EKL and asks it once, through getGoverningChangeOrderId, for a single id. That is the right answer to "who governs me directly", but it says nothing about what sits above the governing change order. The class exposes four lookups in total, and its table of external methods describes each one as taking a single Change Order and returning a List. The only upward question among them is the one-step one.

The gap matters as soon as governing is nested. Say change order C is governed by B, and B is governed by A. A rule that wants to check a property on everything above C gets only B from getGoverningCOs. To reach A it has to take B out of the List, call the method again, and carry on until the List is empty. That is possible in a rule, but every author has to write the same loop, and one who forgets that links might go round in a circle writes a rule that never ends.

I considered making getGoverningCOs itself return the whole chain. Its plural name almost invites that, but rules that exist today may rely on getting just the direct parent, and a longer List would change their result without any warning. Adding a second parameter for depth to that method would alter its declared signature, which is just as risky for rules already written against it. A separate method with its own name, getAllGoverningCOs, leaves the present one alone and tells the author which answer to expect.

The new lookup keeps the shape the others have: read the physicalid of the only argument, fail with the same internal-error message if there is none, select physicalid, type and interface on each object, and put wrapped instances into a fresh EKL List. What differs is the loop in the middle. It starts from the id returned by getGoverningChangeOrderId, selects the object, inserts it, opens a ChangeOrder on it, and asks that one for its own governing id. It stops when the id is null or empty, which is the top of the chain.

For termination I remember the physical ids already met, beginning with that of the starting object. I compare the physicalid selected from each object and not the raw id that the lookup hands back. I do not know for certain that getGoverningChangeOrderId always answers with a physical id; it could probably be another form of object id. Comparing selected values avoids depending on that. It also means the next ChangeOrder is opened with a physical id, the same kind of value used for the starting instance.

With C under B under A, getGoverningCOs on C looks up one id and so gives at most B. The new method on C starts with the remembered ids holding only C, inserts B at position 1, then A at position 2, and stops because A has no governing id. The result is B, A. Called on A, the loop body never runs and the List is empty, not null, so a rule can ask for its size without a special case.

With a loop, say X governed by Y and Y governed by X, a call on X inserts Y at position 1, then selects X, finds its physicalid among the remembered ones, and breaks. The List is just Y, and the starting object never appears in its own result. A change order that governs itself gives an empty List. I prefer ending quietly here to throwing, because a reporting rule still gets every distinct change order above the object, and judging whether such data is wrong is not the job of a lookup.

The insert position comes from the number of remembered ids before the current one is added. Since that collection already holds the starting object, the first insert lands on 1, which is where EKL lists begin, and every later one follows without a gap. No separate counter has to be kept in step. Should a select or a lookup fail halfway up, the exception is rethrown as a KweEvaluationException with its message and cause, so a half-filled List never gets back to the rule.

The method only becomes reachable through EKL_EXTERNAL_METHODS, so it needs a row there with the same anObject input and List return. Several comments count the lookups as four, or speak of the other three methods, and they would become wrong, so they have to change too. I word most of them without a number so that the next lookup does not break them again. Whether the method name must also be declared in some resource outside this class still has to be checked.

Tests should pin down the order and the stopping rules: no parent gives an empty List, a three-level chain gives the nearest first and the topmost last, a two-object loop gives one item, and a loop further up, which does not include the starting object, gives each member once. A check that getGoverningCOs on the bottom of the three-level chain still gives only the direct parent is worth having beside them. The cost is one select and one governing lookup per level, which should be fine because such chains are probably short.

@@ -1,5 +1,5 @@
 /*
- * Exposes four change-order lookups as external methods of the EKL knowledge language. Each nested
+ * Exposes five change-order lookups as external methods of the EKL knowledge language. Each nested
  * class reads the physicalid of the EKL instance given as its only argument and opens a
  * ChangeOrder on it through the Context passed as arg0. It then fetches related object ids,
  * selects physicalid, type and interface on each one, and wraps every result as an EKL value in a
@@ -33,7 +33,7 @@
 {
 
     /**
-     * All four nested classes share this logger, and they log only at trace level.
+     * All nested classes share this logger, and they log only at trace level.
      */
     private static final XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
 
@@ -71,7 +71,7 @@
                 // returns a valid empty List.
                 String governingCOId = ThisInstance.getGoverningChangeOrderId((Context) arg0);
 
-                // The same three selectables are read in all four methods for every object before
+                // The same three selectables are read in all methods here for every object before
                 // it is wrapped as an EKL instance.
                 StringList selectList = new StringList();
                 selectList.add("physicalid");
@@ -303,15 +303,75 @@
             catch (Exception e)
             {
                 // Failures from the change request lookup reach EKL the same way as those of the
-                // other three methods.
+                // other methods.
                 throw new KweEvaluationException(e.getMessage(), e);
             }
         }
     }
 
     /**
+     * Follows getGoverningChangeOrderId upwards level by level, so the List holds the direct
+     * governing change order first and the topmost one last; EKL calls this method
+     * getAllGoverningCOs.
+     */
+    public static class ChangeOrderEKLExposition_GetAllGoverningCOs extends KweSignatureMethodAdapter implements IKweSignatureMethod
+    {
+        public IKweValue executeInternal(Object arg0, IKweValue[] arg1) throws KweEvaluationException
+        {
+            _log.trace("ChangeOrderEKLExposition_GetAllGoverningCOs execute internal");
+            try
+            {
+                IKweValue iKweValue = ((IKweInstance) arg1[0].instanceValue()).getValue(arg0, "physicalid");
+
+                if (iKweValue == null)
+                    throw new Exception("Identifier cannot be found, internal error");
+
+                String physicalid = iKweValue.stringValue();
+                _log.trace("physicalid: {}", physicalid);
+
+                StringList selectList = new StringList();
+                selectList.add("physicalid");
+                selectList.add("type");
+                selectList.add("interface");
+
+                IKweValue iKweList = KweInterfacesServices.getKweDictionary().findType(arg0, "List")
+                        .createValue(arg0, null);
+                IKweList iKweInternalValue = (IKweList) iKweList.instanceValue();
+
+                // The starting object counts as visited, so a loop in the governing links ends the
+                // walk and never puts the object into its own result.
+                List<String> visitedIds = new ArrayList<>();
+                visitedIds.add(physicalid);
+
+                String governingCOId = new ChangeOrder((Context) arg0, physicalid).getGoverningChangeOrderId((Context) arg0);
+                while (governingCOId != null && !governingCOId.isEmpty())
+                {
+                    BusinessObjectWithSelect governingCO = new BusinessObject(governingCOId).select((Context) arg0, selectList, false);
+                    String governingPhysicalId = governingCO.getSelectData("physicalid");
+                    if (visitedIds.contains(governingPhysicalId))
+                        break;
+
+                    // visitedIds already holds the starting object, so its size is the next
+                    // 1-based List position.
+                    IKweInstance iKweInstance = I3DXSpecializationFactory.wrapFromBusinessObject((Context) arg0, governingCO);
+                    iKweInternalValue.InsertItem(visitedIds.size(),
+                            KweInterfacesServices.getKweValueFactory().createValueFromInstance((Context) arg0, iKweInstance));
+                    visitedIds.add(governingPhysicalId);
+
+                    governingCOId = new ChangeOrder((Context) arg0, governingPhysicalId).getGoverningChangeOrderId((Context) arg0);
+                }
+                return iKweList;
+            }
+            catch (Exception e)
+            {
+                throw new KweEvaluationException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Each row gives the implementing class name, the EKL method name, the parameters as rows of
-     * name, direction and type, and the return type. All four rows declare one input parameter
+     * name, direction and type, and the return type. All rows declare one input parameter
      * anObject of type Change Order and return a List, which matches the arg1[0] read and the List
      * built in every executeInternal.
      */
@@ -348,6 +408,14 @@
                                             { "anObject",
                                                     "In",
                                                     "Change Order" } },
+                            "List", } ,
+                    {
+                            ChangeOrderEKLExposition_GetAllGoverningCOs.class.getName(), "getAllGoverningCOs",
+                            new Object[][]
+                                    { new Object[]
+                                            { "anObject",
+                                                    "In",
+                                                    "Change Order" } },
                             "List", }, };
 
 }
